The contract check that runs over a report's selected objects gives up as soon as one contract lookup fails. The error is only printed, everything already found is thrown away, and no dialog comes back, so the selection looks clean when it is not. A channel or measure position that is selected directly and also through a data source is listed twice as well.

One failing object must not stop the others from being checked. A channel or measure position whose contracts cannot be read should be listed with its own reason, and each one should appear only once.

The check walks over `report.userObjects()` and, for each channel or measure position, asks for its contract relations at `report.getFromTime()`. An empty result puts an entry with the text "Kein Vertrag" into `objectList`, and a non-empty list becomes an `ErrorDialog`. A `StructureDataSource` is resolved to its measure position, or failing that to its channel, and is then treated the same way.

The trouble is the single `try` around all of this. Any exception from any lookup leaves the loop and lands in the one `catch`, which prints the stack trace and sets `dialog` to null. Null is also what the method returns when every object has a contract, so whoever calls it cannot tell a clean selection from a check that broke off. Probably the report is then simply started.

Take a selection of three objects: channel A without a contract, measure position B whose lookup throws, and channel C without a contract. Under the present lines A is added to `objectList`, B throws, C is never looked at, and the method returns null. The finding for A is lost although it was correct. The user learns nothing about any of the three.

With the new lines the same selection gives a dialog with three entries in the order of the selection. A is listed with "Kein Vertrag", B with "Vertrag nicht lesbar" and C with "Kein Vertrag". The stack trace for B is still printed, so whoever looks for the technical cause loses nothing.

The second weakness is repetition. The three branches do not know about each other, so a measure position M without a contract that is selected directly and also reached through a data source S is added twice with the same text. The new check remembers what it has already looked at, so M is looked up once and listed once, at the place where it first turns up. That also saves the second lookup.

The catch has to sit close to the lookup. Moving a `try` into the loop body alone would rescue the other objects, but B would still vanish from the dialog, which is the more dangerous half of the problem. So the lookup itself is guarded, and a failure there becomes a reason next to the missing contract. An unreadable contract is not the same as no contract, and someone who reads "Kein Vertrag" would go looking for a contract that may well exist, so it gets a text of its own.

I also keep a catch around each object in the loop, for failures outside the contract lookup. If a data source throws while it is asked for its measure position or channel, there is no channel or measure position in hand to list. `ErrorObject` is only ever built here from those two, and whether it also accepts a data source would still have to be checked. Such an entry therefore stays in the printed trace, as it does today, and the loop goes on with the next object.

The lookups need shared state: the report, the result list and the record of what has been seen. Passing all of that through several methods makes for long parameter lists, and fields on the report type would outlive a single check, so that a second check would skip objects the first one had seen. A small private static class, created anew in every call of `check`, ties the state to exactly one run.

I use two sets, one for channels and one for measure positions, rather than one for both. How these objects define equality lies outside these lines; if it rests on an identifier alone, a channel and a measure position with the same number could count as equal in a common set, and one of them would be skipped unseen. Separate sets rule that out. If two instances stand for the same record but do not compare equal, they are still listed twice, which is no worse than now.

The order of the tests stays as it is. A channel is tested first, then a measure position, then a data source, and within a data source the measure position wins over the channel. A data source with neither adds no entry today and adds none afterwards, and an object of any other kind passes without an entry, as before. I leave those alone because they are a question of which selections make sense, not of failing lookups.

Failures that hit everything deserve a thought. If `report.getFromTime()` itself throws, each distinct channel and measure position is now listed as unreadable, where today the result is null. That is noisy but true, since none of them could be checked. If `report.userObjects()` throws, there is nothing to go through, and the outer `catch` still answers with null. I keep that outer `catch` also because building the dialog happens inside it.

For callers the signature and the meaning of a null result stay the same: null is returned when nothing was found to complain about. What they notice is that a dialog can now appear where a failed lookup used to produce null, and that repeated entries are gone. The type is created with just the factory when the list of report types is put together, and nothing in this work touches the constructor or the registration.

The comment at the head of the class says that `check()` gathers the objects without a contract at the start time. That becomes incomplete once unreadable contracts are listed too, so it has to mention them and the single listing. The two reason texts move into constants next to each other, because each is used for channels as well as for measure positions and must read the same in both. The existing text keeps its exact wording.

A test should pin down the mixed selection first: A, B and C as above must give three entries in that order with the right reasons. Next come M selected directly and through S, expecting one entry and one lookup, and the same for a channel. A selection in which every object has a contract must still return null. Finally, two calls of `check` on the same report type should give the same entries, which guards against the record of seen objects leaking from one run into the next.

@@ -3,7 +3,8 @@
  * codes, its display and demo names, the output formats it offers and how a ReportSitechEnergyWeek
  * is started for a Report. executeReport runs the export on the calling thread, and
  * getJasperReport returns an unexecuted instance for filling one object at a time. check() gathers
- * the selected objects that have no contract at the report's start time into an error dialog.
+ * the selected objects that have no contract at the report's start time, or whose contracts cannot
+ * be read, into an error dialog and lists each channel or measure position only once.
  */
 package frontoffice.Database.Reporting.Customer.Sitech.Week;
 
@@ -22,6 +23,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,6 +32,10 @@
 
 public class ReportTypeSitechEnergyWeek extends ReportType{
   private static final long serialVersionUID = -4295037929140575185L;
+
+  /** Reasons shown in the error dialog of check(). */
+  private static final String NO_CONTRACT = "Kein Vertrag";
+  private static final String CONTRACT_UNREADABLE = "Vertrag nicht lesbar";
 
   public ReportTypeSitechEnergyWeek(DBFactory factory) throws Exception{
 		super(factory);
@@ -143,36 +150,14 @@
       ArrayList <ErrorObject> objectList = new ArrayList<ErrorObject>();
       JDialog dialog=null;
       try{
-          ErrorObject errorObject = null;
-          Channel channel = null;
-          MeasurePos measurePos = null;
-          StructureDataSource structureDataSource = null;
+          ContractCheck contractCheck = new ContractCheck(report,objectList);
           for(DBObject o:report.userObjects()){
-              if(o instanceof Channel){
-                  channel = (Channel)o;
-                  if(channel.channelContractRels(report.getFromTime()).size()==0){
-                      errorObject = new ErrorObject(channel,"Kein Vertrag");
-                      objectList.add(errorObject);
-                  }
-              }else if(o instanceof MeasurePos){
-                  measurePos = (MeasurePos)o;
-                  if(measurePos.mpContractRels(report.getFromTime()).size()==0){
-                      errorObject = new ErrorObject(measurePos,"Kein Vertrag");
-                      objectList.add(errorObject);
-                  }
-              }else if(o instanceof StructureDataSource){
-                  structureDataSource = (StructureDataSource)o;
-                  if(structureDataSource.getMeasurePos()!=null){
-                      if(structureDataSource.getMeasurePos().mpContractRels(report.getFromTime()).size()==0){
-                          errorObject = new ErrorObject(structureDataSource.getMeasurePos(),"Kein Vertrag");
-                          objectList.add(errorObject);
-                      }
-                  }else if(structureDataSource.getChannel()!=null){
-                      if(structureDataSource.getChannel().channelContractRels(report.getFromTime()).size()==0){
-                          errorObject = new ErrorObject(structureDataSource.getChannel(),"Kein Vertrag");
-                          objectList.add(errorObject);
-                      }                    
-                  }
+              try{
+                  contractCheck.checkObject(o);
+              }
+              catch(Exception e){
+                  // No channel or measure position to list for this object, go on with the others.
+                  e.printStackTrace();
               }
               
           }
@@ -187,6 +172,75 @@
           dialog = null;
       }
       return dialog;
-  }    
+  }
+
+  /**
+   * Looks up the contracts for a single run of check(). A channel or measure position that is
+   * selected more than once, directly or through a data source, is looked up only once.
+   */
+  private static class ContractCheck{
+      private final Report report;
+      private final ArrayList<ErrorObject> objectList;
+      private final Set<Channel> channels = new HashSet<Channel>();
+      private final Set<MeasurePos> measurePositions = new HashSet<MeasurePos>();
+
+      ContractCheck(Report report,ArrayList<ErrorObject> objectList){
+          this.report = report;
+          this.objectList = objectList;
+      }
+
+      void checkObject(DBObject o) throws Exception{
+          if(o instanceof Channel){
+              checkChannel((Channel)o);
+          }else if(o instanceof MeasurePos){
+              checkMeasurePos((MeasurePos)o);
+          }else if(o instanceof StructureDataSource){
+              StructureDataSource structureDataSource = (StructureDataSource)o;
+              if(structureDataSource.getMeasurePos()!=null){
+                  checkMeasurePos(structureDataSource.getMeasurePos());
+              }else if(structureDataSource.getChannel()!=null){
+                  checkChannel(structureDataSource.getChannel());
+              }
+          }
+      }
+
+      private void checkChannel(Channel channel) throws Exception{
+          if(!channels.add(channel)){
+              return;
+          }
+          String reason = null;
+          try{
+              if(channel.channelContractRels(report.getFromTime()).size()==0){
+                  reason = NO_CONTRACT;
+              }
+          }
+          catch(Exception e){
+              e.printStackTrace();
+              reason = CONTRACT_UNREADABLE;
+          }
+          if(reason!=null){
+              objectList.add(new ErrorObject(channel,reason));
+          }
+      }
+
+      private void checkMeasurePos(MeasurePos measurePos) throws Exception{
+          if(!measurePositions.add(measurePos)){
+              return;
+          }
+          String reason = null;
+          try{
+              if(measurePos.mpContractRels(report.getFromTime()).size()==0){
+                  reason = NO_CONTRACT;
+              }
+          }
+          catch(Exception e){
+              e.printStackTrace();
+              reason = CONTRACT_UNREADABLE;
+          }
+          if(reason!=null){
+              objectList.add(new ErrorObject(measurePos,reason));
+          }
+      }
+  }
   
 }
